The video tab's endless scroll has no notion of a page already being on its way or of the feed having run out. If the end of the list is reached twice before a response arrives, the same query key is sent twice and the same page can be appended twice. Once the server returns an empty page, every later scroll to the end keeps sending requests that bring nothing back. The tab should ask for one page at a time and stop asking once the feed is exhausted. Selecting an empty tab should still retry, and detaching should start fresh.

Paging here is driven entirely by the adapter's endless scroll listener. Whenever the adapter decides more data is needed, onMoreDataNeeded calls loadArticles. That shows progress and starts a thread that builds the request with the landing types, the unfollowed-channel filter and the stored query key. When the response arrives, showArticles posts a runnable that stores the new key and appends the page. Nothing records that a request is in flight, and nothing records that the feed has ended.

That gap causes two problems. The first is overlap. The listener probably fires from binding near the end of the list, so it can fire more than once before the first response lands. Say the stored key is "k1" and the listener fires at two consecutive positions. Today both calls reach loadArticles, and both threads read campaignAdapter.getQueryKey() as "k1". Two identical requests go out and the same page is appended twice. The second problem is the end of the feed. Suppose the server answers page three with an empty list and a key "k3". Today addArticles receives an empty list and the key becomes "k3". The next time the listener fires, another request goes out, and this repeats for as long as the user sits at the bottom.

I want to fix both inside this class, because the class owns the loading cycle. One boolean marks a page as in flight, and a second marks the feed as ended. loadArticles returns immediately when either is set. Otherwise it sets the in-flight flag before showProgress and before starting the thread. That check and the set happen together on the thread that calls loadArticles. The callers are onTabSelected and the adapter's listener, and both probably run on the main thread. To keep every access on that thread, I clear the in-flight flag only inside posted runnables. On success that is the start of the runnable in showArticles. On failure, onFail posts a small runnable that clears it, next to the existing handleNetworkError and hideProgress calls. Those two calls stay exactly where and how they are. Because all reads and writes stay on one thread, the fields need neither volatile nor synchronization.

I also considered putting the in-flight check inside the endless scroll listener. I rejected that because onTabSelected also calls loadArticles, and a fast reselect while the first page is pending would then slip past the check. Guarding loadArticles itself covers every entry point at once.

Deciding that the feed has ended needs care on the first page. When the first response is empty, campaignAdapter is null on entry, so the adapter is created and stays empty. updateEmptyState then shows the empty error view. Later, onTabSelected sees an empty adapter and calls loadArticles again, which acts as a retry. If an empty first page counted as the end of the feed, that retry would silently do nothing. So showArticles notes whether the adapter existed before this page. It sets the end flag only when a later page comes back null or empty.

There is one more way to reach an empty adapter while the end flag is set. The user scrolls to the end, an empty page sets the flag, and then reports or unfollows remove every loaded article. onTabSelected would then find an empty adapter and call loadArticles, which would return at once. No progress would show, and the empty view would be the last state. To keep reselecting an empty tab as a real retry, the empty branch of onTabSelected clears the end flag before calling loadArticles. The branch for an existing non-empty adapter stays as it is, so reselecting a full tab never triggers a request. I update the comment above that branch to say the retry clears an earlier end of the feed.

I leave the query key alone. The request still sends the key only when the adapter has a non-null one, and each response still replaces it. A missing key is not the same as the end of the feed. The request code already allows a null key, and a request without a key may well return fresh content rather than nothing. Only an empty later page is treated as the end.

onDetachedFromWindow already destroys the adapter and sets it to null, so the next selection starts over. It now also clears both flags. Without that, a detach during a pending request would leave the in-flight flag set until that request's posted runnable ran. If that runnable never ran, the flag would block the tab indefinitely, and a detached tab must never refuse its fresh first load. A response that is already in flight at detach is still delivered through post as it is today, and its runnable clears the in-flight flag even if a request started after reattach is still pending. I am not adding a stale-response check here. That would change what happens after reattach, and it is beyond this task.

For the two examples, the overlap case now sends a single request with "k1". The second listener call finds the in-flight flag set and returns, so the page is appended once. In the end-of-feed case, the empty page three still runs addArticles and updateEmptyState as before, and then sets the end flag. Every later onMoreDataNeeded returns at once, with no progress and no network call. If the user later removes everything and reselects the tab, the flag is cleared and one request goes out with "k3".

A failed request clears only the in-flight flag and leaves the end flag unset. The next scroll to the end then tries again with the same key, as it does today. The only difference is that retries can no longer pile up while one is still pending.

A test should pin down four behaviours, using a request layer that holds responses back. Two calls to onMoreDataNeeded before any response should produce exactly one request. An empty later page followed by another onMoreDataNeeded should produce no new request. An empty first page followed by onTabSelected should produce a second request. A failure followed by onMoreDataNeeded should produce a retry. A detach while a request is pending, followed by reattach and onTabSelected, should issue a fresh request without a query key.

@@ -39,6 +39,12 @@
 public class VideosView extends FeedBaseTab {
     private final PreferenceStore preferenceStore;
     private FeedCampaignAdapter campaignAdapter;
+    // Set while a page request is in flight so that repeated end-of-list callbacks do not send the
+    // same query key twice. Read and written on the main thread only.
+    private boolean loading;
+    // Set once a later page comes back empty, so scrolling to the end stops sending requests.
+    // Cleared when an empty tab is selected again and when the view detaches.
+    private boolean reachedEnd;
 
     public VideosView(Context context) {
         // Uses the preference store from the BuzzScreen instance; the other constructor accepts an
@@ -58,9 +64,11 @@
 
     @Override
     public void onTabSelected() {
-        // Loads when there is no adapter or it is empty. Otherwise the items stay, the recycled
+        // Loads when there is no adapter or it is empty; selecting an empty tab is a retry, so an
+        // earlier end of the feed no longer blocks it. Otherwise the items stay, the recycled
         // view pool is cleared, and the adapter is resumed before the empty state is checked.
         if (campaignAdapter == null || campaignAdapter.isEmpty()) {
+            reachedEnd = false;
             loadArticles();
         } else {
             recycler.getRecycledViewPool().clear();
@@ -70,6 +78,11 @@
     }
 
     private void loadArticles() {
+        // Only one page is requested at a time, and nothing more once the feed has ended.
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
         showProgress();
 
         new Thread(new Runnable() {
@@ -103,6 +116,13 @@
                     public void onFail(int statusCode, DefaultHttpResponse response, Throwable error) {
                         handleNetworkError();
                         hideProgress();
+                        // Cleared on the main thread so the next end-of-list callback can retry.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                            }
+                        });
                     }
                 };
 
@@ -115,7 +135,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (campaignAdapter == null) {
+                loading = false;
+                final boolean firstPage = campaignAdapter == null;
+                if (firstPage) {
                     // The adapter is created only on the first page; later pages reuse it.
                     campaignAdapter = new FeedCampaignAdapter(true, "feed_video", getFeed());
                     campaignAdapter.setAdManager(getFeed().getFeedAdManager());
@@ -154,6 +176,11 @@
                 campaignAdapter.addArticles(articles);
                 campaignAdapter.getRecyclerImpressionTracker().scheduleImpressionCheck();
                 updateEmptyState();
+                // An empty later page means the feed is exhausted. An empty first page is not,
+                // so selecting the empty tab again can still retry.
+                if (!firstPage && (articles == null || articles.isEmpty())) {
+                    reachedEnd = true;
+                }
             }
         });
     }
@@ -191,7 +218,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Released on detach. A later tab selection creates a new adapter and loads again.
+        // Released on detach. A later tab selection creates a new adapter and loads again, so
+        // neither a pending request nor an earlier end of the feed may block that load.
+        loading = false;
+        reachedEnd = false;
         if (campaignAdapter != null) {
             campaignAdapter.destroy();
             campaignAdapter = null;
